Make the numbered steps on the welcome screen usable with a screen reader. Today the number and the text of a step are two unrelated labels, and nothing says that the steps form a list or how many there are. Someone who cannot see the screen therefore hears loose fragments and cannot tell how much setup lies ahead. Each step should be read as one item, number and text together, and assistive technology should know the length of the list and each step's place in it, with or without the terms step. What is shown on screen, and its order, must stay the same.

The screen builds its steps in code. populateSteps calls addStepItem once per step, and addStepItem fills two TextViews in the inflated row, pinWelcomeItemNumber and pinWelcomeItemText, before it adds the row to buttonLayout. The only thing it sets on either label is its text. For a sighted user the layout joins the number to the sentence, but nothing in this code says the same to the accessibility framework.

As a result, a screen reader probably treats each label as its own stop. I say probably because the row layout could group its children through an attribute, and that should be checked in pin_welcome_screen_item. Even if it does, the framework still has no way to know that the rows form a list, because neither a size nor a position is reported anywhere in these lines.

Take shouldShowTOU equal to true. Today populateSteps adds three rows numbered 1, 2 and 3, which gives six separate labels: the number 1, the terms text, the number 2, the main text, and so on. With the new code there are the same three rows with the same visible text, but each row has one content description, such as "1. " followed by the terms text. buttonLayout reports a collection of 3 rows and 1 column, and the first row reports row index 0.

With shouldShowTOU equal to false or null, the terms step is left out, so today there are two rows and four labels. Afterwards there are two described rows, buttonLayout reports 2 rows, and the main step is described with number 1 and row index 0. The comparison with true stays as it is, so null still behaves like false.

The content description belongs on the row rather than on one of the labels. If I put the combined sentence on pinWelcomeItemText alone, the number label would still be read separately and the number would be heard twice. With the description on itemView, both labels can be marked IMPORTANT_FOR_ACCESSIBILITY_NO, which removes them from the screen reader's path but does not affect how they are drawn. The stronger value that hides descendants would not do on itemView, because it would hide the row itself too.

Making the row focusable would be another way to group the labels, but it also creates a stop for keyboard navigation on something that has no action. The steps are information, not controls, so I prefer to leave input focus alone. Setting a non-empty content description already makes a view with the default setting count as important for accessibility, so the row needs no further flag.

For the list itself I use the framework's own collection information instead of composing a phrase like "step 1 of 3". Such a phrase would need a new translated string, and I do not want to hard-code English in the fragment. CollectionInfo and CollectionItemInfo carry plain numbers, and the screen reader turns them into words in the user's language. How much of that it speaks depends on the reader, so the description also keeps the visible number.

Those numbers are supplied in onInitializeAccessibilityNodeInfo, so I need a View.AccessibilityDelegate for the container and one for the rows. Both are small private classes that hold a single integer and call super first, so everything the view normally reports is kept. They do not use the fragment, so they can be nested classes without a reference to it or its binding. buttonLayout also has to be marked IMPORTANT_FOR_ACCESSIBILITY_YES, because a plain container is otherwise normally left out of the tree, and its collection information would go with it.

The container has to know the total, and the present populateSteps only has a running index. I could derive the total from the index after the last increment, but that ties the size to a counter that has already moved one past the end. Collecting the texts in a list first is clearer: the numbers come from the position plus 1, and the total is steps.size. The order of the rows remains terms, main, final, and a step added later is counted without extra care.

One detail to keep apart is the base of the numbers. The visible step number starts at 1, while a collection row index starts at 0, so addStepItem passes stepNumber - 1 to the row's delegate. Another is that buttonLayout may hold children other than the steps. The reported count covers only the steps, which is what the user wants to know, but it is worth listening to the screen once to confirm that nothing else in that layout sounds like part of the list.

The existing code tolerates a missing label through a safe call, and I keep that: setStepLabel returns early if the view is not found. The row's description is set regardless, so it does not depend on either label. LoginActivity creates the fragment through newInstance() and a screen helper in the tests waits for the WelcomeScreenFragment type. Neither the factory nor the type changes, so both keep working as they do now.

A test should open the screen with the flag true and then with it false, and check 3 and 2 rows in the collection information of buttonLayout. For each row it should check that the content description starts with the visible number, that the row index is one less than that number, and that both labels are not important for accessibility. It should also check that the labels still show their text, since the visible screen must not change. A null flag deserves its own case, with the same expectations as false.

@@ -3,7 +3,8 @@
  * button. Both read the isTouEnabled flag from LoginActivity's noPiiData: when it is true, a terms
  * step is listed first and the button leads to the privacy policy; otherwise the list starts at
  * the main step and the button leads to PIN setup. Step rows are inflated one by one and appended
- * to the binding's buttonLayout.
+ * to the binding's buttonLayout. Screen readers get buttonLayout as a list of known length and
+ * each row as a single item of it.
  */
 package com.qualedex.aquila.controller.login.nopii
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.ui.binding.TextPairBinding
 import app.ui.binding.ButtonRowBinding2 as WelcomeScreenBinding
@@ -60,24 +62,51 @@
 
     /**
      * Each row is inflated with attachToRoot false and then added, so rows appear in the order of
-     * the calls.
+     * the calls. The row has one content description, so that a screen reader reads the number and
+     * the text together.
      */
     private fun addStepItem(text: String, stepNumber: Int) {
         val itemView = layoutInflater.inflate(LayoutResourceIds.pin_welcome_screen_item, requireBinding.buttonLayout, false)
-        itemView.findViewById<TextView>(ResourceIds.pinWelcomeItemNumber)?.setText(stepNumber.toString())
-        itemView.findViewById<TextView>(ResourceIds.pinWelcomeItemText)?.setText(text)
+        setStepLabel(itemView, ResourceIds.pinWelcomeItemNumber, stepNumber.toString())
+        setStepLabel(itemView, ResourceIds.pinWelcomeItemText, text)
+        itemView.contentDescription = "$stepNumber. $text"
+        // Step numbers start at 1, collection rows at 0.
+        itemView.setAccessibilityDelegate(StepItemAccessibilityDelegate(stepNumber - 1))
         requireBinding.buttonLayout.addView(itemView)
     }
 
     private fun populateSteps(shouldShowTOU : Boolean?) {
         // With terms enabled the steps are numbered 1, 2, 3; without them the main step is 1 and
         // the final step is 2.
-        var index = 1
+        val steps = mutableListOf<String>()
         if (shouldShowTOU == true) {
-            addStepItem(getString(StringResourceIds.welcome_step_accept_terms), index++)
+            steps.add(getString(StringResourceIds.welcome_step_accept_terms))
         }
-        addStepItem(getString(StringResourceIds.welcome_step_main), index++)
-        addStepItem(getString(StringResourceIds.welcome_step_final), index++)
+        steps.add(getString(StringResourceIds.welcome_step_main))
+        steps.add(getString(StringResourceIds.welcome_step_final))
+
+        steps.forEachIndexed { index, step -> addStepItem(step, index + 1) }
+        describeStepList(steps.size)
+    }
+
+    /**
+     * The label stays visible, but screen readers skip it, because the content description of the
+     * row already holds the number and the text.
+     */
+    private fun setStepLabel(itemView: View, labelId: Int, value: String) {
+        val label = itemView.findViewById<TextView>(labelId) ?: return
+        label.setText(value)
+        label.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * A plain container is normally left out of the accessibility tree, so buttonLayout is marked
+     * as important to make its list information available.
+     */
+    private fun describeStepList(stepCount: Int) {
+        val stepList = requireBinding.buttonLayout
+        stepList.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        stepList.setAccessibilityDelegate(StepListAccessibilityDelegate(stepCount))
     }
 
     override fun onCreateView(
@@ -111,4 +140,22 @@
         setupNextButton(config?.isTouEnabled)
 
     }
+
+    // Reports the container of the steps as a list with one column.
+    private class StepListAccessibilityDelegate(private val stepCount: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(stepCount, 1, false))
+        }
+    }
+
+    // Reports the position of one step row, counted from 0, within that list.
+    private class StepItemAccessibilityDelegate(private val rowIndex: Int) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.setCollectionItemInfo(
+                AccessibilityNodeInfo.CollectionItemInfo.obtain(rowIndex, 1, 0, 1, false)
+            )
+        }
+    }
 }
